When a search is active on the archive tab and the user deletes a clip, the list jumps back to showing the whole archive, although the search has not been cleared. Deleting several matching clips therefore means searching again after each one. A search that is still running when the list changes can also bring back rows from before the change, including the clip just deleted. Deleting should leave the current search in force, and rows shown after a search should always match the current set of clips. Searching, paging and tab switching should otherwise work as now.

The adapter has two collections: `original`, which holds every clip of the current tab, and the rows inside the `ArrayAdapter`, which hold what is displayed. The search filter connects them. It reads `original`, picks the clips whose `searchString` matches the key, and replaces the rows with the result. The delete handler goes around that connection: it clears the rows, refills `original` from the archive and then calls `addAll (original)`, so every archived clip becomes a row whatever the user was searching for.

A small example shows it. Say the archive holds clips A, B and C, and the key matches A and B. After the search the rows are A and B. The user confirms deleting A. The present handler reloads `original` as B and C and adds both, so C appears although it does not match. The wanted result is the single row B.

The cause is that nothing remembers the key. It exists only as the `constraint` handed to the filter, and once `publishResults` is done it is gone. The delete handler could not apply the search even if it tried. So the adapter needs to keep the key that the displayed rows belong to, and the matching has to be usable outside the filter class.

I store the key in `publishResults` and not in `performFiltering`. The latter runs on the filter's worker thread, and at that moment the rows still reflect the previous search. If a delete happens in between, it should rebuild the rows for the search on screen, and the newer pass then brings its own key when it publishes. Setting `searchKey` at publish time keeps it in step with the rows, and it also means the field is only touched on the UI thread.

One alternative is to call `getFilter ().filter (...)` from the delete handler and let the ordinary pass do the work. That still needs a remembered key, and because the pass is asynchronous the deleted clip would stay on screen for a moment with its buttons active. The present handler updates the rows before it returns, and I want to keep that. Running the match directly on the UI thread costs one walk over a personal archive, which is probably short.

A second option is simply to remove the deleted clip from both collections and skip the reload. That would be cheaper, but the handler deliberately takes the archive from the database again after `deleteVoiceCollection`, so the list shows what was really stored. If the deletion does not take effect, the clip rightly remains. I keep the reload and change only how the rows are derived from it.

The second half of the problem is timing. With a non-blank key, `performFiltering` builds a separate `arrFiltered`, and `publishResults` later shows exactly that list. If the pass finds A and B, the user then confirms deleting A, and the result is published afterwards, A comes back as a row. With a blank key this does not happen today, because the result is `original` itself and publishing reads whatever it contains by then.

That difference matters for the fix. The worker should not iterate a list that the UI thread can change, so I want it to work on a copy. But a plain copy would take away the live reading that a blank search has now: a page arriving through `addOrigianlArray` between the search and its publication would be missing from the rows. So copying needs a way to notice that the copy is out of date.

I give `original` a version number that goes up with every change, and each search result carries the number it started from. When the numbers differ at publication, the search is run again on the current list and that is shown. I prefer repeating it to dropping the result, because a dropped result could leave the rows on an old key with no further pass coming. In the timing example, the pass starts at version 1, the delete moves it to 2, and publication recomputes and shows only B.

The order of reading is important. The version is read before the copy is made. If `original` changes between those two steps, the result may already be current and still carry the older number, which costs one unneeded repetition. Reading in the other order could label an old copy as current, which is the fault I want to remove. The field is volatile because the worker reads it without holding the lock.

There is also a gap in the locking. The filter takes `mLock` while it iterates, but `addOrigianlArray`, the delete handler and `setTabFilter` all change `original` without it, so the lock protects nothing. An iteration that overlaps such a change can fail with a `ConcurrentModificationException`; as far as I know the platform's `Filter` catches this and publishes an empty result, which leaves the rows unchanged. I route clearing and refilling through one method that takes the lock, and have the append take it too. Matching itself happens on the copy outside the lock, so the UI thread waits only for a list copy.

Several things must stay as they are for the activity, which calls `setTabFilter`, `addOrigianlArray`, `showDeleteDlg` and `getFilter ().filter (key)`. Adding to `original` still does not change the rows by itself. Switching tabs still empties `original` without touching the rows, then starts the parse thread or loads the archive. A blank key still shows everything, in the same order, and a result with null `values` still leaves the rows alone; I check that before reading the constraint or casting the result, because a failed pass may not carry my own result type.

Before any search has been published there is no key, and a delete should then show the full archive as it does today. I leave `searchKey` null in that state and let the matching treat null like a blank key, without relying on what `StringUtil.isEmpty` does with null. If the last matching clip is deleted, the list becomes empty while the search stays active. That is the honest answer to the search, and a blank search brings the rest back.

Tests should pin down the A, B, C case: after searching and deleting A, the rows are exactly B. A second test should delete with no search and with a blank one and expect B and C. For the timing, a test in the same package could hold a filter pass between its two steps, change the list, and check that publication shows only current clips. It should also cover a page added during a blank search, since that is the case a careless copy would break.

@@ -4,8 +4,8 @@
  * tab 0, filled by the activity's parse thread and paged from getView as the user nears the end,
  * and tab 1, filled from the local archive through DBHandler. getView binds each row and attaches
  * click handlers that depend on the activity's mode, admin flag and the current tab:
- * pick-and-return, confirm, listen, download or delete. A confirmed delete reloads both original
- * and the displayed rows from the database.
+ * pick-and-return, confirm, listen, download or delete. A confirmed delete reloads original from
+ * the database and rebuilds the displayed rows from it under the search that is in force.
  */
 package io.bluemoon.activity.voiceCollection;
 
@@ -43,7 +43,8 @@
 
 /**
  * Within this class, the displayed items change only when the filter publishes or when a delete
- * reloads them, so adding to original alone does not change the shown rows.
+ * reloads them, so adding to original alone does not change the shown rows. Both ways apply a
+ * search key to the current content of original.
  */
 public class VoiceCollectionLvAdapter extends ArrayAdapter<VoiceCollectionDTO> {
 	private LayoutInflater				inflater;
@@ -63,7 +64,18 @@
 	 */
 	private int tab;
 	
-	// sync lock
+	/**
+	 * Trimmed key of the search the displayed rows belong to, null until a search has been
+	 * published. Used on the UI thread only.
+	 */
+	private String						searchKey;
+	/**
+	 * Goes up with every change of original, so that a search result can be recognised as out of
+	 * date when it is published.
+	 */
+	private volatile int				originalVersion;
+	
+	// sync lock, held for every change of original and while it is copied
 	private Object						mLock		= new Object ();
 	// for original array
 	private ArrayList<VoiceCollectionDTO>			original	= new ArrayList<VoiceCollectionDTO> ();
@@ -72,33 +84,16 @@
 		@SuppressLint ("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering (CharSequence constraint) {
-			FilterResults results = new FilterResults ();
+			SearchResults results = new SearchResults ();
 			// The constraint must be non-null, since toString is called on it directly.
 			String key = constraint.toString ().trim ();
 			
-			// An empty or blank key publishes the original list itself, not a copy.
-			if ( StringUtil.isEmpty (key) ) {
-				synchronized (mLock) {
-					results.values = original;
-					results.count = original.size ();
-				}
-			} else {
-				synchronized (mLock) {
-					ArrayList<VoiceCollectionDTO> arrFiltered = new ArrayList<VoiceCollectionDTO> ();
-					
-					// search
-					for (VoiceCollectionDTO dto : original) {
-						// Keeps each dto whose searchString matches the trimmed key according to
-						// KoreanUtil.matchString.
-						boolean b = KoreanUtil.matchString (dto.searchString, key);
-						if ( b ) {
-							arrFiltered.add (dto);
-						}
-					}
-					results.values = arrFiltered;
-					results.count = arrFiltered.size ();
-				}
-			}
+			// Read before the search copies original, so that a change in between can only make
+			// the result look older than it is, never newer.
+			results.version = originalVersion;
+			ArrayList<VoiceCollectionDTO> arrFiltered = search (key);
+			results.values = arrFiltered;
+			results.count = arrFiltered.size ();
 			return results;
 		}
 		
@@ -106,20 +101,25 @@
 		@Override
 		protected void publishResults (CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread with the list built in performFiltering; a null value leaves
-			// the rows as they are.
-			ArrayList<VoiceCollectionDTO> filtered = (ArrayList<VoiceCollectionDTO>) results.values;
+			// the rows and the search key as they are.
+			if ( results.values == null ) {
+				return;
+			}
+			searchKey = constraint.toString ().trim ();
 			
-			if ( filtered != null ) {
-				// Auto-notify is switched off so that clear and each add do not refresh the list
-				// one by one; 30 results cause one refresh instead of 31.
-				setNotifyOnChange (false);
-				clear ();
-				for (int i = 0; i < filtered.size (); i++) {
-					VoiceCollectionLvAdapter.this.add (filtered.get (i));
-				}
-				notifyDataSetChanged ();
-				setNotifyOnChange (true);
+			if ( ((SearchResults) results).version == originalVersion ) {
+				showRows ((ArrayList<VoiceCollectionDTO>) results.values);
+			} else {
+				// original has changed since the search started, so the search is repeated.
+				showRows (search (searchKey));
 			}
+		}
+		
+		/**
+		 * A search result that knows which version of original it was started on.
+		 */
+		private class SearchResults extends FilterResults {
+			int version;
 		}
 	}
 	
@@ -139,8 +139,56 @@
 	 * runs again.
 	 */
 	public void addOrigianlArray (ArrayList<VoiceCollectionDTO> originalArr) {
-		this.original.addAll (originalArr);
+		synchronized (mLock) {
+			this.original.addAll (originalArr);
+			originalVersion++;
+		}
 		notifyDataSetChanged ();
+	}
+	
+	/**
+	 * Replaces the whole content of original. The displayed rows are left alone.
+	 */
+	private void resetOriginal (ArrayList<VoiceCollectionDTO> newArr) {
+		synchronized (mLock) {
+			original.clear ();
+			original.addAll (newArr);
+			originalVersion++;
+		}
+	}
+	
+	/**
+	 * Returns a new list of the clips in original that match the trimmed key, or of all clips if
+	 * the key is null or empty. Works on a copy, so it may run on the filter's thread.
+	 */
+	private ArrayList<VoiceCollectionDTO> search (String key) {
+		ArrayList<VoiceCollectionDTO> arrAll;
+		synchronized (mLock) {
+			arrAll = new ArrayList<VoiceCollectionDTO> (original);
+		}
+		if ( key == null || StringUtil.isEmpty (key) ) {
+			return arrAll;
+		}
+		
+		ArrayList<VoiceCollectionDTO> arrFiltered = new ArrayList<VoiceCollectionDTO> ();
+		for (VoiceCollectionDTO dto : arrAll) {
+			if ( KoreanUtil.matchString (dto.searchString, key) ) {
+				arrFiltered.add (dto);
+			}
+		}
+		return arrFiltered;
+	}
+	
+	/**
+	 * Replaces the displayed rows. Auto-notify is switched off meanwhile, so that the list is
+	 * refreshed once and not for each step.
+	 */
+	private void showRows (ArrayList<VoiceCollectionDTO> rows) {
+		setNotifyOnChange (false);
+		clear ();
+		addAll (rows);
+		notifyDataSetChanged ();
+		setNotifyOnChange (true);
 	}
 	
 	@Override
@@ -343,17 +391,14 @@
 						@Override
 						public void OnClick_Yes (Fm_Dlg_Default dialog) {
 							// Deletes the row in the database, resets the request bundle, then
-							// rebuilds original and the displayed rows from the archive.
+							// rebuilds original from the archive and the displayed rows from
+							// original, keeping the search that is in force.
 							DBHandler.getInstance ().deleteVoiceCollection (dto);
 							
 							activity.requestBundle.reset (true, false);
 							
-							clear ();
-							original.clear ();
-							original.addAll (DBHandler.getInstance ().getVoiceCollectionMyArchive ());
-							addAll (original);
-							
-							notifyDataSetChanged ();
+							resetOriginal (DBHandler.getInstance ().getVoiceCollectionMyArchive ());
+							showRows (search (searchKey));
 						}
 						
 						@Override
@@ -387,7 +432,7 @@
 	public void setTabFilter (int tabFilter) {
 		this.tab = tabFilter;
 		activity.requestBundle.reset (true, false);
-		original.clear ();
+		resetOriginal (new ArrayList<VoiceCollectionDTO> ());
 		if(tabFilter==0) {
 			activity.startParseThread ();
 		} else if (tabFilter==1) {
